Certificate tiles break on sloppy image fields

The certificate tiles on the scan result detail screen (test report, certification, outlet qualification, trademark) are built from comma-separated image fields. Blank entries in those fields are not handled. A value such as "a.jpg,,b.jpg" opens the photo pager with an empty page in the middle. A value made only of commas or spaces still produces a tile, and that tile opens the pager with no usable image. Each tile should open only real image URLs, with surrounding spaces ignored. A tile should appear only when its field holds at least one image.

Today, initCertInfo decides whether to add each of the four file tiles by calling isEmpty on the raw field value. It then splits that value on commas and copies every piece into the tile's list. A value that is not empty as a string can still contain no usable URL, or can contain some pieces that are not URLs. isEmpty only looks at the whole string, and the loop copies every piece as it is, so neither one catches this. The list then goes to gotoReportDetail, which hands it to PhotoPagerActivity as "photos" with current_item 0.

Take "a.jpg,,b.jpg". String.split keeps inner empty strings, so the current code produces ["a.jpg", "", "b.jpg"]. The pager shows three pages, and the second has no URL behind it. Now take "," or ",,". Splitting gives an empty array, because trailing empties are dropped and nothing else is left. The isEmpty check has already passed on the raw string, though, so the tile is added with an empty list. Tapping it starts the pager at index 0 of zero photos, which at best shows nothing and probably fails in the pager. A value of " " gives [" "], one tile that opens a single blank page. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, and the image loader probably cannot resolve that.

The real rule here is that a tile exists when its field yields at least one usable image URL. So I want the parsing to produce the final list first, and I want the visibility decision to rest on that list, not on the raw string. I will add one private helper to the fragment. It takes the field value, tolerates null, splits on commas, trims each piece and keeps only the non-blank ones. Each block then builds its list before the if and tests isEmpty() on the list. The tile setup inside the block stays untouched: the icon, title, imgs assignment, listener and list.add.

I also considered keeping the string-level isEmpty check and filtering inside each loop. That repeats the same logic four times, and it still needs a second check after filtering, so the helper is cleaner. The station block currently guards item.getStation() before calling getQualificate. I keep that guard by passing null into the helper when there is no station, and the helper turns null into an empty list. The ownership block checks item.getCeccGoods() != null, and I keep that guard in the same conditional form so its behaviour does not change. Tiles still go into the list in the same order: company first, then report, certificate, station qualification and ownership.

The company-introduction tile is not affected. It is added before any of these blocks and opens a dialog, not the pager. A well-formed value like "a.jpg,b.jpg" gives exactly the same two URLs as before, and a null or empty value still means no tile. So the only visible differences are three. Blank pieces disappear. Surrounding whitespace is trimmed. Fields with no real URL no longer produce a tile.

Trimming is the one point where I change a value that was previously passed through as-is. Spaces around a comma in a list of URLs are separators, not part of an address. A URL that truly starts or ends with a space is not something the loader can fetch anyway, so I accept this.

Two comments need updating. The one in the report block claims that a trailing comma adds no extra entry, and it describes only the split. I will reword it to state the new rule, with the "a.jpg,,b.jpg" example. The javadoc of initCertInfo says tiles are added for fields that pass isEmpty, and that is no longer the condition. It will say instead that a tile needs at least one non-blank image URL, and that each tile opens its own images at index 0. I place the helper, with its own short javadoc, directly above that method.

For tests, I would pin down the helper's outputs. Null, "", " " and ",," all give an empty list. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "a.jpg, b.jpg " gives the same. "a.jpg" gives [a.jpg]. At the screen level, an item with reportFile "," and quality 0 should show only the company tile and no report tile. An item with certificateFile "x.jpg,,y.jpg" should open the pager with exactly two photos.

@@ -169,10 +169,26 @@
     }
 
     /**
+     * Splits a comma-separated image field into URLs, trimming each entry and dropping blank
+     * ones. A null or blank value, or one made only of commas and spaces, gives an empty list.
+     */
+    private ArrayList<String> splitImgs(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String i : value.split(",")) {
+            String url = i.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the certificate tile grid. It starts with one fixed company-introduction tile, then
-     * adds one tile for each file field that passes isEmpty (report, certificate, station
-     * qualification, ownership). Each added tile opens its own comma-split images in the photo
-     * pager at index 0.
+     * adds one tile for each file field that holds at least one non-blank image URL (report,
+     * certificate, station qualification, ownership). Each added tile opens its own images in the
+     * photo pager at index 0.
      */
     private void initCertInfo() {
         // Quality 0 is the only value that keeps this section visible. Any other value hides it
@@ -206,16 +222,10 @@
         list.add(zzBeanOrgin);
 
         //检测报告
-        if (!isEmpty(item.getCeccGoods().getReportFile())) {
-            // A value such as "a.jpg,b.jpg" yields two URLs. String.split drops trailing empty
-            // strings, so a trailing comma adds no extra entry.
-            String[] split_baogao = item.getCeccGoods().getReportFile().split(",");
-
-            final ArrayList<String> imgs_baogao = new ArrayList<>();
-
-            for (String i : split_baogao) {
-                imgs_baogao.add(i);
-            }
+        // Blank entries are dropped, so "a.jpg,,b.jpg" yields two URLs, and a value made only of
+        // commas or spaces yields none, in which case no tile is added.
+        final ArrayList<String> imgs_baogao = splitImgs(item.getCeccGoods().getReportFile());
+        if (!imgs_baogao.isEmpty()) {
 
             final ZZBean zzBeanBaogao = new ZZBean();
             zzBeanBaogao.icon = R.mipmap.ic_1;
@@ -234,14 +244,8 @@
         }
 
         //认证信息
-        if (!isEmpty(item.getCeccGoods().getCertificateFile())) {
-            String[] split_auth = item.getCeccGoods().getCertificateFile().split(",");
-
-            final ArrayList<String> imgs_auth = new ArrayList<>();
-
-            for (String i : split_auth) {
-                imgs_auth.add(i);
-            }
+        final ArrayList<String> imgs_auth = splitImgs(item.getCeccGoods().getCertificateFile());
+        if (!imgs_auth.isEmpty()) {
 
             final ZZBean zzBeanAuth = new ZZBean();
             zzBeanAuth.icon = R.mipmap.ic_2;
@@ -257,14 +261,8 @@
         }
 
         //网点资质
-        if (item.getStation() != null && !isEmpty(item.getStation().getQualificate())) {
-            String[] split_ziliao = item.getStation().getQualificate().split(",");
-
-            final ArrayList<String> imgs_ziliao = new ArrayList<>();
-
-            for (String i : split_ziliao) {
-                imgs_ziliao.add(i);
-            }
+        final ArrayList<String> imgs_ziliao = splitImgs(item.getStation() != null ? item.getStation().getQualificate() : null);
+        if (!imgs_ziliao.isEmpty()) {
 
             final ZZBean zzBeanZiliao = new ZZBean();
             zzBeanZiliao.icon = R.mipmap.ic_3;
@@ -280,14 +278,8 @@
         }
 
         //商标权证书
-        if (item.getCeccGoods() != null && !isEmpty(item.getCeccGoods().getOwnershipFile())) {
-            String[] split_shangbiao = item.getCeccGoods().getOwnershipFile().split(",");
-
-            ArrayList<String> imgs_shangbiao = new ArrayList<>();
-
-            for (String i : split_shangbiao) {
-                imgs_shangbiao.add(i);
-            }
+        ArrayList<String> imgs_shangbiao = splitImgs(item.getCeccGoods() != null ? item.getCeccGoods().getOwnershipFile() : null);
+        if (!imgs_shangbiao.isEmpty()) {
 
             final ZZBean zzBeanShangbiao = new ZZBean();
             zzBeanShangbiao.icon = R.mipmap.ic_4;
